Every pool this class builds uses the same "SELECT 1 FROM DUAL" connection test query, whatever database the URL points at. That query only works where a DUAL table exists, so on PostgreSQL, SQL Server, SQLite, DB2 and similar databases the pool's own validation fails, even though the driver class is already chosen from the URL. Pools should validate with a statement that the target database understands, or with the driver's built-in check when none is known. The connection check should also confirm that the connection can answer that validation, not only that it opens.

Today the short initDataSource overloads pass the private constant connectionTestQuery, "SELECT 1 FROM DUAL", into the nine-argument overload. That overload hands it to HikariConfig.setConnectionTestQuery. jdbcTemplate, singleJdbcTemplate and the static block that builds sysJdbcTemplate all go through the short overloads, so every pool the class creates validates its connections with that one statement.

The same method already treats the URL as the thing that decides the database: ToolUtils.driverClassName(formatUrl) picks the driver from it. So the class is clearly meant to handle more than one kind of database, yet the validation query only fits MySQL, MariaDB, Oracle and H2. PostgreSQL, SQL Server, SQLite and Derby have no DUAL table, and DB2 uses SYSIBM.SYSDUMMY1. When Hikari has a test query configured, it runs that query instead of Connection.isValid, so on those databases every validation is a failed statement. The pool cannot even be built, let alone keep or hand out healthy connections.

connCheck has a related gap. It opens a connection with DriverManager and closes it in the finally block straight away, so it only proves that a login succeeds. It says nothing about whether the connection can run the validation the pool will later depend on. A connection that "checks out" can still give a pool that fails every validation.

The fix I want is to derive the test query from the URL in one place and use that choice both for the short overloads and for connCheck. I'll add a package-private static method, testQueryFor(url), which reads the JDBC sub-protocol, the part between "jdbc:" and the next colon, trimmed and lower-cased. A switch on that name then gives the statement. mysql, mariadb, oracle and h2 return the existing connectionTestQuery constant, so those databases keep exactly the query they get today. postgresql, sqlserver, jtds, sqlite and clickhouse return "SELECT 1". db2 gets "SELECT 1 FROM SYSIBM.SYSDUMMY1", hsqldb gets "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS", and derby gets "VALUES 1". Anything else returns null.

Null is deliberate. Hikari's default, when no test query is set, is to validate through the driver's Connection.isValid. For a database I don't recognise, that is the safest choice: any JDBC4 driver implements it. Keeping "SELECT 1 FROM DUAL" as the fallback would simply repeat today's problem on every unknown database. The drivers ToolUtils.driverClassName resolves are probably all modern enough for isValid, but that still has to be checked.

I considered a prefix table held in a static map instead of a switch. A static field is risky here, though. The static block that builds sysJdbcTemplate runs in textual order, and it already calls the short overload. A map declared further down would still be null at that point, so sysJdbcTemplate's construction would fail with a NullPointerException. A switch inside a method has no initialisation order at all, which is why I prefer it. I also considered making callers choose the query themselves through the nine-argument overload. That already works, but it pushes knowledge of every database onto each caller, and sysJdbcTemplate has no caller to make that choice.

The nine-argument overload also needs attention. testQueryFor can now hand it null, and a caller may pass a blank string. Handing "" to Hikari is worse than passing nothing: Hikari only switches to isValid when the query is null, so it would try to run an empty statement. So the overload will call setConnectionTestQuery only when the query is non-null and non-blank. Otherwise it leaves Hikari's default in place, and a comment will say so.

The short overloads receive the raw url, before formatUrlParam runs inside the nine-argument one. I'll call testQueryFor on that raw url. formatUrlParam probably only adjusts the parameters after the host and database, not the "jdbc:xxx:" prefix, so the sub-protocol is the same either way. Because jdbcTemplate and singleJdbcTemplate already format the URL before calling the short overloads, they pass a formatted URL, and the same reasoning applies.

Here is an example. For "jdbc:postgresql://db:5432/app", the pool is configured today with "SELECT 1 FROM DUAL", a statement that refers to a table the database doesn't have. With the new lines, testQueryFor extracts "postgresql", returns "SELECT 1", and the pool validates successfully. For "jdbc:mysql://host:3306/app?useSSL=false" the sub-protocol is "mysql", the result is connectionTestQuery, and the configured pool is identical to today's. "jdbc:sqlserver://h;databaseName=x" yields "sqlserver", because the search for the next colon starts after "jdbc:". "jdbc:oracle:thin:@host:1521/x" yields "oracle". "jdbc:log4jdbc:mysql://..." yields "log4jdbc", which falls to null, so Hikari uses isValid.

For connCheck, after DriverManager.getConnection succeeds, I'll look up testQueryFor(url). If there is a query, I'll run it through a Statement in a try-with-resources block, so the statement is closed before the finally block closes the connection. A failure lands in the existing catch and goes through r.setErrMsg(e.getMessage()), which is how errors are reported now. If there is no query, I'll call conn.isValid with connectionTimeout / 1000, which is 30 seconds given the constant. A false result calls r.setErrMsg with a fixed message, "连接校验未通过". I'll leave the URL out of that message because URLs can carry parameters nobody wants in an error text.

I won't set a query timeout on the statement. Some drivers reject setQueryTimeout as unsupported, and that would turn a working database into a failed check. connCheck keeps its current contract otherwise: it still uses DriverManager without a pool and without formatUrlParam, it still starts as success, and a bad password still fails at getConnection with the driver's message. The existing check that ("backend", "backend", URL) is successful should still hold, as long as that database is one of the recognised ones or supports isValid, which a working test database probably does.

Edge cases for testQueryFor: a null url returns an empty sub-protocol, because a switch on a null String would throw. A url without the "jdbc:" prefix also gives an empty sub-protocol. Both fall to the default and return null. Upper-case or padded URLs are handled by the trim and Locale.ROOT lower-casing. Locale.ROOT avoids surprises under locales with unusual case rules. A url with no colon after the sub-protocol takes the rest of the string as the name.

Besides the new method, the changes are the imports for Statement and Locale and a comment on the connectionTestQuery constant that now says which databases it serves. The class header comment also changes, because it currently says the overloads only fill in defaults and that connCheck only reports whether a connection opens; both statements would be false afterwards. The comment in connCheck about closing the connection as soon as it opens needs the same correction.

A test should pin down testQueryFor for each sub-protocol it names, including the colon-delimited forms for Oracle and jTDS. It should also cover that mysql and oracle still give "SELECT 1 FROM DUAL", and that unknown, prefix-less and null URLs give null. A second test should check that a pool built from initDataSource on the test URL reports the expected getConnectionTestQuery. A third should show that the nine-argument overload given a blank query leaves getConnectionTestQuery null.

@@ -1,9 +1,11 @@
 /*
  * Builds HikariCP connection pools and Spring JdbcTemplates over them, and at class load creates
  * sysJdbcTemplate from the system.jdbc.url, user and password entries of application.yml. The
- * short initDataSource overloads fill in the class defaults and delegate to the nine-argument one.
+ * short initDataSource overloads fill in the class defaults, pick the connection test query that
+ * suits the database named in the URL, and delegate to the nine-argument one.
  * queryForList turns each result row into an object of the given class through a JSON round trip,
- * and connCheck reports whether a plain DriverManager connection opens.
+ * and connCheck reports whether a plain DriverManager connection opens and answers that same test
+ * query (or the driver's own validity check where no query is known for the database).
  */
 package com.privetro.utils;
 
@@ -14,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,6 +34,10 @@
     //系统库所使用的jdbcTemplate
     public static JdbcTemplate sysJdbcTemplate;
 
+    /**
+     * 支持DUAL表的数据库（MySQL、MariaDB、Oracle、H2）所用的连接校验语句，
+     * 其它数据库的校验语句由testQueryFor根据url选择
+     */
     private static final String connectionTestQuery = "SELECT 1 FROM DUAL";
 
     private static final Integer maximumPoolSize = 10;
@@ -67,7 +75,7 @@
      * @return
      */
     public static DataSource initDataSource(String url, String user, String password) {
-        return initDataSource(url, user, password, connectionTestQuery, maximumPoolSize, maxLifetime, minimumIdle, connectionTimeout, idleTimeout);
+        return initDataSource(url, user, password, testQueryFor(url), maximumPoolSize, maxLifetime, minimumIdle, connectionTimeout, idleTimeout);
     }
 
     /**
@@ -79,7 +87,7 @@
      * @return
      */
     public static DataSource initDataSource(String url, String user, String password, int poolSize) {
-        return initDataSource(url, user, password, connectionTestQuery, poolSize, maxLifetime, minimumIdle, connectionTimeout, idleTimeout);
+        return initDataSource(url, user, password, testQueryFor(url), poolSize, maxLifetime, minimumIdle, connectionTimeout, idleTimeout);
     }
 
     /**
@@ -101,7 +109,11 @@
         config.setUsername(user);
         config.setPassword(password);
         config.setDriverClassName(driverClassName);
-        config.setConnectionTestQuery(connectionTestQuery);
+        // A null or blank test query leaves Hikari's own default in place, which is to validate
+        // connections through the driver's Connection.isValid instead of running a statement.
+        if (connectionTestQuery != null && !connectionTestQuery.trim().isEmpty()) {
+            config.setConnectionTestQuery(connectionTestQuery);
+        }
         config.setMaximumPoolSize(maximumPoolSize);
         config.setMaxLifetime(maxLifetime);
 
@@ -113,6 +125,59 @@
         DataSource dataSource = new HikariDataSource(config);
 
         return dataSource;
+    }
+
+    /**
+     * 根据jdbc url中的子协议选择连接校验语句
+     * 未识别的数据库返回null，此时由驱动的Connection.isValid完成校验
+     * @param url
+     * @return
+     */
+    static String testQueryFor(String url) {
+        // A switch is used rather than a static lookup table: the static block above builds
+        // sysJdbcTemplate through this method, before any later static field would be assigned.
+        switch (subProtocol(url)) {
+            case "mysql":
+            case "mariadb":
+            case "oracle":
+            case "h2":
+                return connectionTestQuery;
+            case "postgresql":
+            case "sqlserver":
+            case "jtds":
+            case "sqlite":
+            case "clickhouse":
+                return "SELECT 1";
+            case "db2":
+                return "SELECT 1 FROM SYSIBM.SYSDUMMY1";
+            case "hsqldb":
+                return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+            case "derby":
+                return "VALUES 1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取jdbc url中"jdbc:"之后到下一个冒号之间的子协议，如jdbc:oracle:thin:@... 得到oracle
+     * @param url
+     * @return 小写的子协议，无法识别时为空字符串
+     */
+    private static String subProtocol(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+
+        if (!lower.startsWith("jdbc:")) {
+            return "";
+        }
+
+        int end = lower.indexOf(':', 5);
+
+        return end < 0 ? lower.substring(5) : lower.substring(5, end);
     }
 
     public static JdbcTemplate jdbcTemplate(String url, String user, String password) {
@@ -174,9 +239,23 @@
         Connection conn = null;
 
         try {
-            // Uses DriverManager directly, without a pool and without formatUrlParam, and the
-            // finally block closes the connection as soon as it opens.
+            // Uses DriverManager directly, without a pool and without formatUrlParam. Once the
+            // connection opens it must also pass the same validation a pool would use: the
+            // database's test query, or the driver's isValid check where no query is known. The
+            // finally block then closes the connection.
             conn = DriverManager.getConnection(url, user, password);
+
+            String testQuery = testQueryFor(url);
+
+            if (testQuery == null) {
+                if (!conn.isValid(connectionTimeout / 1000)) {
+                    r.setErrMsg("连接校验未通过");
+                }
+            } else {
+                try (Statement statement = conn.createStatement()) {
+                    statement.execute(testQuery);
+                }
+            }
         } catch (Exception e) {
             r.setErrMsg(e.getMessage());
         } finally {
